The print loop test only checks what the back end is told. It never checks what the printer received. It also reads the recorded calls by position without confirming which call sits at each position, so an order change fails with a misleading value.

The only loop case has one job print and one fail, so a batch where every job prints is never exercised. All of its server, property and service setup sits inline in that one method.

Wanted: a reusable loop setup, order checks that name the call, checks that each payload reached the printer in order, and an all-success case.

The loop test does everything inline. It builds a list of recorded back-end calls and a back-end dispatcher that serves two jobs on the first pending call. It builds a printer dispatcher that answers success only when the body contains epos-print. It then starts both servers, sets the printagent.server property and the two preferences, and builds the service with startCommand. It waits until two mark calls have arrived and reads calls 0, 2 and 3 by index. A finally block shuts both servers down and clears the property.

The first gap is on the printer side. The printer dispatcher calls readUtf8 on the request body to decide its answer, then drops the string. Reading consumes the buffer, so the test cannot look at what the printer got afterwards. The test therefore proves that the back end heard about a SchemaError for job 2. It never proves that job 1's payload, the text with Tisch 4 in it, actually travelled to the printer, or that it went before job 2's. If the service sent the wrong payload, or the same payload twice, the marks could still look right.

The second gap is the positional reading. The comment admits it relies on the loop's order. The test checks the heartbeat path at index 0, but only after parsing that body. It never checks that index 1 is the pending call or that 2 and 3 are marks.

Suppose the loop gained a second heartbeat before pending. Index 2 would then be the pending call. Its body would be parsed as a mark, and the failure would read as a missing p_job_id or a JSONException. It would not say that the order changed. Checking the paths at all four positions before reading any body turns that into a direct message: index 1 does not end with pending.

The third gap is coverage. The one loop case mixes a success and a failure, so nothing shows that a batch where the printer accepts everything is reported as all ok, with ids in the served order. Adding that case means repeating about forty lines of server and service setup. That is the real reason to pull the setup out first.

I want a small inner class that owns one run of the loop. It holds the thread-safe list of back-end calls and a second thread-safe list of printer bodies, stored as strings at the moment they arrive. It also holds both servers and the service controller. Its constructor takes the JSON array of jobs for the first pending call. The back-end dispatcher then answers with that array once and with an empty array afterwards. For the two-job case the body it produces is exactly the one the test serves today: the prefix with ok true and jobs, the two job objects, and the closing brace.

The run implements AutoCloseable and its close does what the finally block does now. Each test then uses try-with-resources, and a failed assertion still frees port 8008 and clears the property. The existing comment about the finally block moves into the class documentation, since the finally block itself goes away.

I considered a JUnit rule or a Before/After pair instead of a closeable inner class. The button tests in this class do not want a back end or port 8008 bound at all. A per-test resource fits better, and it keeps the existing order of setting the property before building the service. That order matters, because the comment says any PrintJobStore the service makes must see the mock back end.

There is one ordering detail in construction. If building the service throws after both servers are up, nothing would close them. So the constructor starts the servers and sets the property first, then wraps the preferences and the service build in a try. On an exception it calls close and rethrows.

The servers themselves are started outside that try, as they are today. That avoids calling shutdown on a server that never started. The service controller is a final field assigned inside the try. Its catch always rethrows, so definite assignment holds.

The run also gets a few small helpers. A count method filters calls by path suffix; it replaces the two inline stream filters and is used by the dispatcher for its first-pending check. A marks method parses every mark body in arrival order. It needs ArrayList, which is the one new import. A lookup returns the index of the first printer body that contains a given text, or -1. A method destroys the service, sleeps 2.5 s and asserts that the call count did not move; this is the same silence check as now.

Then the existing test is rewritten on top of the run. It keeps every current assertion: service_enabled, the notification, the heartbeat token and IP, both job ids, both ok flags and the SchemaError text with the endpoint. It adds path checks at positions 1, 2 and 3 before any body is read. It ends with the printer-side checks: the body holding Tisch 4 is present, and the body holding the note payload comes after it.

Take job 1's payload, the epos-print element with Tisch 4. Today the printer answers success for it, and the only evidence is p_ok true on mark index 2. Under the new lines the same answer is given, and additionally the string is found in the printer bodies at some index, say 0. Job 2's payload, the note element, is found at a higher index. I use the first index that contains each text rather than fixed positions on the printer side, because the service probably does more than one request per job in some cases. Its client may try other endpoints, and I do not want to pin a count I cannot justify.

The new case serves two epos-print payloads with ids 7 and 8, for tables 7 and 8. Both bodies contain epos-print, so the printer dispatcher answers success both times. The test waits for two marks. It then expects the parsed marks in order, ids 7 then 8, each with p_ok true, and the Tisch 8 body after the Tisch 7 body at the printer. It finishes with the same destroy-and-silence check.

That case pins that the loop reports ids in served order and does not invent failures when every print succeeds. I deliberately leave out an empty-queue case. Proving that a quiet period contains no mark would need an assumption about the poll interval, and nothing in this class states that interval.

Nothing outside the test changes. The property name, the preference keys, the port, the response bodies and the expected error text all stay as they are. No assertion is dropped or loosened, and the file header comment is updated so it still describes what the class exercises.

@@ -3,7 +3,9 @@
  * servers. The back end serves two jobs on the first pending call and none afterwards; the printer
  * accepts only bodies that contain epos-print, so job 1 prints and job 2 fails. The recorded calls
  * are then read by position, which relies on the loop's order: heartbeat, pending, then one mark
- * per job.
+ * per job; the paths at those positions are checked before any body is read. The printer bodies
+ * are kept as they arrive, so the tests also check which payloads reached the printer and in what
+ * order. A second loop case serves two jobs that both print.
  */
 package ch.cyrelin.printagent;
 
@@ -19,6 +21,7 @@
 import app.print.PrefsStore;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,108 @@
      * The same preferences file that the app uses, edited directly to set up each case.
      */
     private final SharedPreferences prefs = new PrefsStore(app).preferences;
+
+    /**
+     * The first batch of the main loop case: job 1 is an epos-print document, job 2 is not.
+     */
+    private static final String TWO_JOBS = "[{\"id\":\"1\",\"kind\":\"bon\",\"payload\":\"<epos-print>Tisch 4</epos-print>\"},"
+            + "{\"id\":\"2\",\"kind\":\"bon\",\"payload\":\"<note/>\"}]";
+
+    /**
+     * One run of the print loop against a mock back end and a mock printer. The back end serves
+     * the given jobs on the first pending call and none afterwards; the printer accepts only bodies
+     * that contain epos-print. Closing it frees port 8008 and clears the server property, so a
+     * failed assertion does not leak into the next test.
+     */
+    private final class LoopRun implements AutoCloseable {
+        // Dispatcher threads add to these lists while the test reads them, hence thread-safe lists.
+        final List<RecordedRequest> calls = new CopyOnWriteArrayList<>();
+        /** Printer bodies in arrival order, read when they arrive because reading consumes them. */
+        final List<String> printerBodies = new CopyOnWriteArrayList<>();
+        final MockWebServer backend = new MockWebServer();
+        final MockWebServer printer = new MockWebServer();
+        final ServiceController<PrintAgentService> service;
+
+        LoopRun(String jobs) throws Exception {
+            backend.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    calls.add(request);
+                    // True only for the very first pending call, counted after this request was
+                    // added to calls.
+                    boolean first = request.getPath().endsWith("pending") && count("pending") == 1;
+                    return new MockResponse().setBody("{\"ok\":true,\"jobs\":" + (first ? jobs : "[]") + "}");
+                }
+            });
+            printer.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    // Judged by body content: a payload without epos-print gets SchemaError.
+                    String body = request.getBody().readUtf8();
+                    printerBodies.add(body);
+                    boolean epos = body.contains("epos-print");
+                    return new MockResponse().setBody(epos ? "<response success=\"true\"/>" : "<response success=\"false\" code=\"SchemaError\"/>");
+                }
+            });
+            backend.start();
+            // Port 8008 on loopback is the first printer endpoint, as PrinterClientTest also shows.
+            printer.start(InetAddress.getByName("127.0.0.1"), 8008);
+            // Set before the service is built, so any PrintJobStore it makes sees the mock back end.
+            System.setProperty("printagent.server", backend.url("/").toString());
+            try {
+                prefs.edit().putString("agent_token", "pa_1").putString("printer_ip", "127.0.0.1").apply();
+                // Built directly rather than through the activity; startCommand starts the loop.
+                service = Robolectric.buildService(PrintAgentService.class).create().startCommand(0, 1);
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Counts the back-end calls whose path ends with the given suffix. */
+        long count(String suffix) {
+            return calls.stream().filter(r -> r.getPath().endsWith(suffix)).count();
+        }
+
+        /** The mark calls in arrival order, each body read as JSON; call this only once. */
+        List<JSONObject> marks() throws Exception {
+            List<JSONObject> marks = new ArrayList<>();
+            for (RecordedRequest r : calls) {
+                if (r.getPath().endsWith("mark")) {
+                    marks.add(new JSONObject(r.getBody().readUtf8()));
+                }
+            }
+            return marks;
+        }
+
+        /** Index of the first printer body that contains the text, or -1 if none does. */
+        int firstPrinterBody(String text) {
+            for (int i = 0; i < printerBodies.size(); i++) {
+                if (printerBodies.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Destroys the service and checks that no further call arrives within 2.5 s, so the loop
+         * ends with the service.
+         */
+        void destroyAndExpectSilence() throws InterruptedException {
+            service.destroy();
+            int count = calls.size();
+            Thread.sleep(2500);
+            assertEquals(count, calls.size());
+        }
+
+        @Override
+        public void close() throws Exception {
+            backend.shutdown();
+            printer.shutdown();
+            System.clearProperty("printagent.server");
+        }
+    }
 
     @Test
     public void startNeedsPairingAndPrinterIp() {
@@ -69,52 +174,24 @@
 
     @Test
     public void printLoopPrintsEachJobAndReportsIt() throws Exception {
-        // Dispatcher threads add to this list while the test reads it, hence a thread-safe list.
-        List<RecordedRequest> calls = new CopyOnWriteArrayList<>();
-        MockWebServer backend = new MockWebServer();
-        backend.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                calls.add(request);
-                // True only for the very first pending call, counted after this request was added
-                // to calls.
-                boolean first = request.getPath().endsWith("pending") && calls.stream().filter(r -> r.getPath().endsWith("pending")).count() == 1;
-                return new MockResponse().setBody(first
-                        ? "{\"ok\":true,\"jobs\":[{\"id\":\"1\",\"kind\":\"bon\",\"payload\":\"<epos-print>Tisch 4</epos-print>\"},"
-                                + "{\"id\":\"2\",\"kind\":\"bon\",\"payload\":\"<note/>\"}]}"
-                        : "{\"ok\":true,\"jobs\":[]}");
-            }
-        });
-        MockWebServer printer = new MockWebServer();
-        printer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Judged by body content: job 2, whose payload is <note/>, gets SchemaError, and
-                // that is the failure checked at the end.
-                boolean epos = request.getBody().readUtf8().contains("epos-print");
-                return new MockResponse().setBody(epos ? "<response success=\"true\"/>" : "<response success=\"false\" code=\"SchemaError\"/>");
-            }
-        });
-        backend.start();
-        // Port 8008 on loopback is the first printer endpoint, as PrinterClientTest also shows.
-        printer.start(InetAddress.getByName("127.0.0.1"), 8008);
-        // Set before the service is built, so any PrintJobStore it makes sees the mock back end.
-        System.setProperty("printagent.server", backend.url("/").toString());
-        prefs.edit().putString("agent_token", "pa_1").putString("printer_ip", "127.0.0.1").apply();
-        try {
-            // Built directly rather than through the activity; startCommand starts the loop.
-            ServiceController<PrintAgentService> service = Robolectric.buildService(PrintAgentService.class).create().startCommand(0, 1);
+        // Job 2, whose payload is <note/>, gets SchemaError, and that is the failure checked below.
+        try (LoopRun run = new LoopRun(TWO_JOBS)) {
+            List<RecordedRequest> calls = run.calls;
             // Two marks mean both jobs were handled; waitUntil idles the main looper in the
             // meantime.
-            Ui.waitUntil(() -> calls.stream().filter(r -> r.getPath().endsWith("mark")).count() == 2);
+            Ui.waitUntil(() -> run.count("mark") == 2);
             // The running service has set service_enabled and posted a notification.
             assertTrue(prefs.getBoolean("service_enabled", false));
             assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
             // Fixed positions: 0 is the heartbeat, 1 the pending call, 2 and 3 the marks for jobs
-            // 1 and 2.
+            // 1 and 2. The paths are checked before any body is read, so a change in the loop's
+            // order fails on the path rather than on a value read from the wrong call.
+            assertEquals("/rpc/printer_agent_heartbeat", calls.get(0).getPath());
+            assertTrue(calls.get(1).getPath().endsWith("pending"));
+            assertTrue(calls.get(2).getPath().endsWith("mark"));
+            assertTrue(calls.get(3).getPath().endsWith("mark"));
             JSONObject heartbeat = new JSONObject(calls.get(0).getBody().readUtf8());
-            assertEquals("/rpc/printer_agent_heartbeat", calls.get(0).getPath());
             assertEquals("pa_1", heartbeat.getString("p_token"));
             assertEquals("127.0.0.1", heartbeat.getString("p_printer_ip"));
             JSONObject printed = new JSONObject(calls.get(2).getBody().readUtf8());
@@ -126,18 +203,34 @@
             // The printer's code and the endpoint reach the back end in the error text.
             assertTrue(failed.getString("p_error").contains("SchemaError @ http://127.0.0.1:8008"));
 
-            // Checks that no further call arrives within 2.5 s of destroy, so the loop ends with
-            // the service.
-            service.destroy();
-            int count = calls.size();
-            Thread.sleep(2500);
-            assertEquals(count, calls.size());
-        } finally {
-            // Runs in finally, so a failed assertion does not leave port 8008 taken or the
-            // property set for the next test.
-            backend.shutdown();
-            printer.shutdown();
-            System.clearProperty("printagent.server");
+            // Each payload reached the printer, job 1's before job 2's.
+            int printedAt = run.firstPrinterBody("Tisch 4");
+            assertTrue(printedAt >= 0);
+            assertTrue(run.firstPrinterBody("<note/>") > printedAt);
+
+            run.destroyAndExpectSilence();
+        }
+    }
+
+    @Test
+    public void printLoopReportsEveryJobOkWhenThePrinterAcceptsAll() throws Exception {
+        // Both payloads are epos-print documents, so the printer accepts each one.
+        String jobs = "[{\"id\":\"7\",\"kind\":\"bon\",\"payload\":\"<epos-print>Tisch 7</epos-print>\"},"
+                + "{\"id\":\"8\",\"kind\":\"bon\",\"payload\":\"<epos-print>Tisch 8</epos-print>\"}]";
+        try (LoopRun run = new LoopRun(jobs)) {
+            Ui.waitUntil(() -> run.count("mark") == 2);
+            // Marks arrive in the order the back end served the jobs, each reported as printed.
+            List<JSONObject> marks = run.marks();
+            assertEquals("7", marks.get(0).getString("p_job_id"));
+            assertTrue(marks.get(0).getBoolean("p_ok"));
+            assertEquals("8", marks.get(1).getString("p_job_id"));
+            assertTrue(marks.get(1).getBoolean("p_ok"));
+            // The printer got job 7's payload before job 8's.
+            int firstAt = run.firstPrinterBody("Tisch 7");
+            assertTrue(firstAt >= 0);
+            assertTrue(run.firstPrinterBody("Tisch 8") > firstAt);
+
+            run.destroyAndExpectSilence();
         }
     }
 
